A stroke symbol layer has a cap style, a 3D line style and a width, and each can only be set by its own call. A caller restyling a stroke makes three calls, and if one of the styles is null the failure can come after another property has already reached the native layer. The symbol is then left with a mix of old and new settings.

We want to give all three values at once, with a null style rejected before anything changes. The existing setters must keep working as they do, and their documentation should mention the joint way.

Each of the three properties has its own setter, and each setter goes straight to its own native function. `setCapStyle` and `setLineStyle3D` call `getValue()` on their argument while the arguments of the native call are evaluated, so a null style throws `NullPointerException` and that one property stays untouched. Taken singly, every setter is sound.

The gap appears when a caller treats the three as one stroke. The public stroke symbol layer forwards width, cap style and line style to this class one at a time, so a full restyle is three independent steps. The null check in the second step knows nothing of the first, which has already been sent to the native side. The exception is right, but it comes too late to protect the stroke as a whole.

Take a layer with width 1.0, and a caller that wants a valid new cap style, a line style that happens to be null, and width 4.0, set in that order. Today `setCapStyle` sends the new cap style, `setLineStyle3D` throws, and `setWidth` is never reached. The layer has the new cap with the old line style and width 1.0. With a joint setter, the null line style fails while the styles are being converted, no native setter has run, and the layer keeps its old cap, its old line style and width 1.0.

The remedy is a method, `setStroke`, that takes the two styles and the width, turns both styles into their integer values, fetches the handle, and only then makes the three native calls. The order inside it is the whole point. If it simply called `setCapStyle`, `setLineStyle3D` and `setWidth` in turn, it would save the caller some typing and keep the very fault I want to remove. So it calls the native functions directly, after everything that can fail on a null argument is done.

I also consider one native function that takes all three values. That would mean a single crossing into native code, but it needs a matching implementation in the native library, and a Java declaration without one fails when it is called. The three native setters declared here are enough for the guarantee I need. Another route is to read the old values first and write them back after a failure. That costs extra native calls and more code to undo a state that checking first never creates.

When all arguments are valid, the result matches the separate calls. For a valid cap style, a valid line style and width 4.0, both routes hand the native setters the same two integers and the same 4.0. The width gets no new check: a negative or NaN width is passed on exactly as `setWidth` passes it, because I don't know from this code what the native side accepts, and the two routes should not disagree about it. If the native side itself raises an error part way through, earlier values will already have been sent, so the promise covers null styles only and the documentation should say no more than that.

For the same reason I don't call the method atomic. It still makes three native calls, and something reading the layer on another thread could probably see the stroke between two of them. The caller gains protection from its own bad argument, not isolation from a renderer. Since the method goes past the individual setters, a subclass that overrode one of them would not have its override run. The solid stroke layer extends this class, so that has to be checked, though such an override seems unlikely in thin wrappers like these.

The existing setters keep their signatures and bodies, so present callers get what they get today. They do need documentation, because a new method that nobody finds at the point of use solves little. Each one should say that it sends a single property and point to the joint method, and the two style setters should state the exception for null. The class comment, which speaks only of the handle and disposal, is a good place to say that the three properties together make up the stroke.

A test should set a known stroke, call the joint method with a null line style, expect `NullPointerException`, and then read back the original cap style, line style and width. The same case with a null cap style belongs beside it. A third case should pass three valid values, all different from the current ones, and check each getter, which would also catch two values being sent to the wrong native setter. These tests need the native library loaded, so they probably belong with the tests that run against it.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 /**
+ * A symbol layer drawn as a stroke. Cap style, 3D line style and width together make up the stroke;
+ * each has its own setter, and {@link #setStroke} sets all three.
+ * <p>
  * Handle and disposal come from CoreSymbolLayer.
  */
 public class CoreStrokeSymbolLayer extends CoreSymbolLayer {
@@ -32,11 +35,43 @@
     protected CoreStrokeSymbolLayer() {
     }
 
+    //	#region stroke: CapStyle, LineStyle3D and Width set together
+    /**
+     * Sets cap style, 3D line style and width in one call
+     *
+     * A null style is rejected before any of the three properties is changed. The width is passed
+     * on unchecked, as in {@link #setWidth(double)}.
+     *
+     * @param capStyle    The new cap style, not null
+     * @param lineStyle3D The new 3D line style, not null
+     * @param width       The new width
+     * @throws NullPointerException if capStyle or lineStyle3D is null
+     */
+    public void setStroke(StrokeSymbolLayerCapStyle capStyle, StrokeSymbolLayerLineStyle3D lineStyle3D,
+                          double width) {
+        // Both styles are converted before the first native setter runs, so that a null in either
+        // of them leaves the whole stroke as it was.
+        final int capStyleValue = capStyle.getValue();
+        final int lineStyle3DValue = lineStyle3D.getValue();
+        final long strokeHandle = getHandle();
+
+        nativeSetCapStyle(strokeHandle, capStyleValue);
+        nativeSetLineStyle3D(strokeHandle, lineStyle3DValue);
+        nativeSetWidth(strokeHandle, width);
+    }
+//	#endregion
+
     //	#region property: CapStyle with getter and setter	
     public StrokeSymbolLayerCapStyle getCapStyle() {
         return StrokeSymbolLayerCapStyle.fromValue(nativeGetCapStyle(getHandle()));
     }
 
+    /**
+     * Sets the cap style alone; use {@link #setStroke} to change the whole stroke
+     *
+     * @param value The new cap style, not null
+     * @throws NullPointerException if value is null
+     */
     public void setCapStyle(StrokeSymbolLayerCapStyle value) {
         // A null value throws NullPointerException before the native call.
         this.nativeSetCapStyle(getHandle(), value.getValue());
@@ -52,6 +87,12 @@
         return StrokeSymbolLayerLineStyle3D.fromValue(nativeGetLineStyle3D(getHandle()));
     }
 
+    /**
+     * Sets the 3D line style alone; use {@link #setStroke} to change the whole stroke
+     *
+     * @param value The new 3D line style, not null
+     * @throws NullPointerException if value is null
+     */
     public void setLineStyle3D(StrokeSymbolLayerLineStyle3D value) {
         this.nativeSetLineStyle3D(getHandle(), value.getValue());
     }
@@ -66,6 +107,11 @@
         return nativeGetWidth(getHandle());
     }
 
+    /**
+     * Sets the width alone; use {@link #setStroke} to change the whole stroke
+     *
+     * @param value The new width
+     */
     public void setWidth(double value) {
         this.nativeSetWidth(getHandle(), value);
     }
